An icon layer is supposed to be rejected at construction when its geometry does not fit its kind, but several malformed shapes get through. An oval, rectangle, arc or crescent with a zero or negative width or height is accepted, as are ovals, rectangles and arcs with surplus values and lines with an odd number of coordinates. A typo in a recipe therefore goes unnoticed until someone spots a wrong icon. Such layers should fail with the existing "Invalid geometry for" error. Well-formed layers, including lines with further complete points, must keep working, and the comments should state what each kind expects.

The Layer constructor already intends to refuse geometry that does not belong to its kind: the header comment says so, and a dedicated exception carries the text "Invalid geometry for " plus the kind. What it actually checks is thinner than that promise. It computes a minimum value count per kind, then adds two special cases, an even count for POLYGON and exactly eight values for CRESCENT. Everything else only has to be long enough and finite.

That leaves two holes. The first is the count: OVAL and RECT accept anything from four values up, ARC anything from six up, and LINE accepts five values even though its coordinates come in pairs. The second is size. No kind has its width or height examined, so a box with a negative or zero side is stored as if it were fine. As far as I know Java2D shapes, a rectangle or ellipse with a non-positive side is treated as empty, so the probable outcome is a layer that silently never appears.

Two inputs show it. A LINE layer with the values 0.0, -0.32, 0.0, 0.32, 0.1 has length five; the minimum is four and neither special case concerns LINE, so it is accepted today with a dangling x. Under the new rule the length must be even, so it is refused with "Invalid geometry for LINE". An OVAL with 0.31, 0.08, -0.62, 0.34 has exactly four finite values and also passes today. Under the new rule its third value, the width, must be greater than zero, so it is refused with "Invalid geometry for OVAL".

The value order matters for the size check, since I need to know where width and height sit. The existing calls settle it well enough: the circle core passes -0.5, -0.5, 1.0, 1.0, which is a centred unit circle only as x, y, width, height, and the solvent oval starts at -0.31 with a width of 0.62, symmetric about zero. For ARC the existing comment says a box plus two angles, and for CRESCENT two ellipses of four values, so I take the same order there, with the second ellipse starting at index four. That the renderer reads those two kinds this way is probable and should be checked.

I replace the minimum-count switch with one that answers directly whether the values are valid for the kind. Extending the present condition with more kind-specific clauses would work, but it would split each kind's rule between the switch and a growing chain of exceptions, which is how OVAL, RECT and ARC came to miss their exact counts. Two small helpers carry the shared parts: hasPoints for complete x,y pairs and hasArea for a box at a given offset. The switch stays exhaustive, so a future kind has to state its rule. In each box case the length is tested before hasArea reads an index, so a short array still ends in the usual exception.

I deliberately keep LINE open to more than two points. An even count of six passes today, and a longer path is a sensible reading of such values, so refusing it could break a recipe that is correct. POLYGON keeps its current rule of at least six values and an even count. I also leave the angles of an ARC alone: negative or zero angles can be legitimate, and nothing here says which of the two is an extent.

The stricter counts do carry a risk, because recipes are probably built in static fields, where an exception stops the class from loading. The gear, map and modifier calls I know of with OVAL, RECT or LINE have four values, and their boxes have positive sides, so they stay valid. The remaining ARC and CRESCENT recipes still have to be checked by constructing every catalogue once.

A test should pin the boundaries for each kind: a LINE with four and six values passes and with five fails; an OVAL or RECT passes with four and fails with five; an ARC passes with six and fails with seven. For size, it should try zero and negative values for width and height separately, and for CRESCENT do so in the second ellipse too, since an offset mistake would hide there. Each failure should be an IllegalArgumentException with the existing message. The comments change along with the rules, because the header and the per-kind note would otherwise describe the old checks.

@@ -1,7 +1,8 @@
 /*
  * Describes an icon as an immutable id plus an ordered, non-empty list of layers. Each layer holds
  * a geometry kind, a paint role, a fill flag, a stroke and coordinate values. The Layer
- * constructor checks that the geometry is finite and matches its kind, and it copies the array.
+ * constructor checks that the geometry is finite, has a value count that fits its kind and, for
+ * kinds described by a box, has a positive width and height. It also copies the array.
  * The values accessor also returns a copy, so neither a caller's original array nor a returned
  * array can change a stored layer. The fill and stroke helpers build filled layers with stroke 0,
  * or outline layers with a given width.
@@ -9,6 +10,12 @@
 import java.util.List;
 
 final class ProceduralIconRecipe {
+    // Value layout per kind:
+    //   POLYGON      x,y pairs, at least three points
+    //   LINE         x,y pairs, at least two points
+    //   OVAL, RECT   x, y, width, height
+    //   ARC          x, y, width, height, then two angles
+    //   CRESCENT     two ellipses, each x, y, width, height
     enum Kind { POLYGON, OVAL, LINE, RECT, ARC, CRESCENT }
 
     enum PaintRole { ACCENT, HIGHLIGHT, DARK }
@@ -24,19 +31,16 @@
                 if (!Double.isFinite(value))
                     throw new IllegalArgumentException("Icon geometry must be finite");
             }
-            // Minimum value counts per kind: POLYGON needs at least three x,y points and an even
-            // count; CRESCENT needs exactly two ellipses of four values each; ARC needs a box plus
-            // two angles.
-            int minimumValues = switch (kind) {
-                case POLYGON -> 6;
-                case OVAL, RECT -> 4;
-                case LINE -> 4;
-                case ARC -> 6;
-                case CRESCENT -> 8;
+            // Point lists may be longer than the minimum; box kinds take an exact value count,
+            // which is tested before the box itself is read.
+            boolean valid = switch (kind) {
+                case POLYGON -> hasPoints(values, 3);
+                case LINE -> hasPoints(values, 2);
+                case OVAL, RECT -> values.length == 4 && hasArea(values, 0);
+                case ARC -> values.length == 6 && hasArea(values, 0);
+                case CRESCENT -> values.length == 8 && hasArea(values, 0) && hasArea(values, 4);
             };
-            if (values.length < minimumValues
-                || (kind == Kind.POLYGON && values.length % 2 != 0)
-                || (kind == Kind.CRESCENT && values.length != 8))
+            if (!valid)
                 throw new IllegalArgumentException("Invalid geometry for " + kind);
         }
 
@@ -66,4 +70,14 @@
     static Layer stroke(Kind kind, PaintRole paint, double width, double... values) {
         return new Layer(kind, paint, false, width, values);
     }
+
+    // True if the values are complete x,y pairs and there are at least the given number of them.
+    private static boolean hasPoints(double[] values, int minimumPoints) {
+        return values.length % 2 == 0 && values.length >= minimumPoints * 2;
+    }
+
+    // True if the x, y, width, height box starting at offset has a positive width and height.
+    private static boolean hasArea(double[] values, int offset) {
+        return values[offset + 2] > 0 && values[offset + 3] > 0;
+    }
 }
